When a single-record update copies a value out of a sub-table and no row of that table is left after the trigger conditions are applied, the target gets no value and the only trace is an error line in the server log. The person maintaining the form cannot tell why the field stayed as it was. Such a run should leave one BILLINNER error entry for the record. It should name each source and target field affected, and say whether the sub-table had no rows or none met the conditions. Fields that can be computed should still be saved as today.

When the source of a copy is a sub-table field, getCopyFieldValue looks up that table in sSubTables. If the list is empty it writes a LOGGER.error line and returns the string "failure". That line names the source table and field, but it goes to the server log only. The target field is not named there, and nothing says whether the table was blank from the start or was emptied by the conditions.

The emptiness usually arises a step earlier. doTriggerExecute takes every sub-table of the master, keeps only the rows that pass the data and time conditions, and stores that list under the same table name in nowSubTables. By the time getCopyFieldValue runs, a table with three rejected rows and a table that never had a row look the same. A form designer has to treat the two differently: the first points at the trigger condition, the second at the data that was entered.

The channel for telling people exists already. The class calls sendErrorMsg with a text, the form, the master and Enums.FormLogOperateType.BILLINNER when the pre-check fails, so I want to use the same call here. I do not want to call it straight from the empty branch. getCopyFieldValue receives no FormBean and no context, and one call per field would scatter several entries for a single run. The branch should only note what went wrong, and doTriggerExecute, which has the form and the master, should report once.

That leaves the question of how to carry the notes between the two methods. An instance field is unsafe, because an action object is probably shared between requests. A ThreadLocal copes with that, but it needs cleaning up, and it goes wrong if saving one record fires another trigger on the same thread. The map of filtered rows already belongs to exactly one execution and is handed to fillTriggerResultVo as both source and target. So I make it a small private HashMap subclass, InnerSubTables, which also holds the row counts and the notes. It still is a Map of lists, so every call that takes nowSubTables compiles and reads it as before.

This relies on the parent passing the same map object on to getCopyFieldValue, which is probably the case but still has to be checked. I guard the cast with instanceof, so if some path hands over a plain map, the branch does what it does today, logs and returns "failure", and simply adds no note. The return value stays "failure" in every case, because the parent probably recognises that string.

The row count has to be taken before the filter runs, since the filter may shrink the list it is given. I record it right after reading the entry's value and count a null list as zero. A table that is missing from the map altogether has no recorded count, and I treat that as having no rows too. The reason text then follows from the count: zero or unknown gives "重复表没有数据行", anything else gives the number of rows followed by "行数据均不满足触发条件".

Take a sub-table sub_a with three rows, none of which meets the condition, and a copy from 金额 (field0005) to 合计 (field0001). Under the present code the log line mentions sub_a.field0005, "failure" comes back, and no entry is made for this case. Under the new code the same log line and return value remain, and after the save step one message goes out. It starts with "[单据内更新]以下字段没有取到重复表数据：" and continues on a new line with "金额(sub_a.field0005) -> 合计(field0001)：3行数据均不满足触发条件". If sub_a has no rows at all, the ending is "重复表没有数据行" instead.

Notes are kept in a LinkedHashSet. The parent may well ask for the same copy several times, for instance once for each target row, and repeating an identical line helps nobody. The set drops duplicates and keeps the order in which the fields were met. One source that feeds two targets still gives two lines, because the target is part of the text.

I place the report after saveOrUpdateBill. The fields that could be computed go through the save first, exactly as they do now, and a problem while reporting cannot keep them from being written. When no source came up empty the set is empty and sendErrorMsg is not called, so an ordinary run sees no difference. What does change is that a condition which legitimately matches no row now produces an error entry. The existing code already rates that situation as an error, so I think this is consistent, but whether sendErrorMsg also notifies users is worth checking.

A test should run one record with all rows filtered out and one with a blank table, and check that each gives a single BILLINNER message with the right reason. It should also cover two copies from the same empty table, expecting one message with two field lines, and the same copy evaluated twice, expecting one line. A run in which some rows survive must send no such message, and a mixed run must still save the values it could compute.

@@ -24,8 +24,10 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,39 @@
 public class FormTriggerBillInnerAction extends FormTriggerAutoUpdateAction {
 	
 	private static final Log LOGGER = LogFactory.getLog(FormTriggerBillInnerAction.class);
+	
+	/**
+	 * The filtered sub-table rows of one execution, keyed by table name. It also remembers how many
+	 * rows each table had before filtering and which copies found no source row, so that
+	 * doTriggerExecute can report them together.
+	 */
+	private static final class InnerSubTables extends HashMap<String, List<FormDataSubBean>> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+		// A set, because the same copy may be evaluated more than once in an execution.
+		private final Set<String> emptySources = new LinkedHashSet<String>();
+		
+		private void recordRowCount(String tableName, int rowCount) {
+			rowCounts.put(tableName, rowCount);
+		}
+		
+		private void addEmptySource(String tableName, FormFieldBean sFieldBean, FormFieldBean tFieldBean) {
+			Integer rowCount = rowCounts.get(tableName);
+			String reason = (rowCount == null || rowCount == 0) ? "重复表没有数据行" : rowCount + "行数据均不满足触发条件";
+			emptySources.add(sFieldBean.getDisplay() + "(" + tableName + "." + sFieldBean.getName() + ") -> "
+					+ tFieldBean.getDisplay() + "(" + tFieldBean.getName() + ")：" + reason);
+		}
+		
+		private String describeEmptySources() {
+			StringBuilder msg = new StringBuilder("[单据内更新]以下字段没有取到重复表数据：");
+			for (String emptySource : emptySources) {
+				msg.append("\r\n").append(emptySource);
+			}
+			return msg.toString();
+		}
+	}
 	
 	@Override
 	public String getId() {
@@ -73,7 +108,7 @@
 		 * 当前的重复表数据; 最终需要处理的重复表数据
 		 * 需要根据条件判断实际处理的重复表数据行.
 		 */
-		Map<String, List<FormDataSubBean>> nowSubTables = new HashMap<String, List<FormDataSubBean>>();
+		InnerSubTables nowSubTables = new InnerSubTables();
 		Map<String, List<FormDataSubBean>> nowSubTMaps = masterBean.getSubTables();
 		// A null or empty sub-table map leaves nowSubTables empty, so only master fields can act
 		// as sources later.
@@ -81,6 +116,9 @@
 			for (Map.Entry<String, List<FormDataSubBean>> subTable : nowSubTMaps.entrySet()) {
 				String subName = subTable.getKey();
 				List<FormDataSubBean> subDataList = subTable.getValue();
+				// Counted before filtering, to tell a blank table from one whose rows were all
+				// rejected by the conditions.
+				nowSubTables.recordRowCount(subName, subDataList == null ? 0 : subDataList.size());
 				// Each sub-table is replaced by the rows that pass the data and time conditions,
 				// with conditionSubTableName passed along; the filtered list is kept under the
 				// same table name.
@@ -96,6 +134,12 @@
 		
 		// formSubmap is passed as null; this class's saveOrUpdateBill does not read it.
 		saveOrUpdateBill(context, formBean, masterBean, nowSubTables, resultVo,null);
+		
+		// Reported once and after the save step, so the fields that could be computed are handled
+		// first.
+		if (!nowSubTables.emptySources.isEmpty()) {
+			this.sendErrorMsg(nowSubTables.describeEmptySources(), formBean, masterBean, Enums.FormLogOperateType.BILLINNER);
+		}
 
 	}
 	
@@ -124,6 +168,9 @@
 			List<FormDataSubBean> subDataList = sSubTables.get(sourceTable);
 			if (Strings.isEmpty(subDataList)) {
 				LOGGER.error("[单据内更新]重复表 " + sourceTable + "." + sourceField + " 字段更新主表、重表字段，没有满足条件的重表数据！\r\n");
+				if (sSubTables instanceof InnerSubTables) {
+					((InnerSubTables) sSubTables).addEmptySource(sourceTable, sFieldBean, tFieldBean);
+				}
 				return "failure";
 			}
 			Map<Long,Object> sMap=new HashMap<Long, Object>();
